Tests driving the launched app can tap a dialog's buttons, but they cannot read what the showing dialog says. They cannot check that the app asks the right question before tapping an answer. The page helper should expose the showing dialog's title and message.

Two methods in Page deal with dialogs. `answer` polls until the call's answer arrives, and it returns null as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`. `tap` presses the positive or negative button whose text matches. Nothing reports the dialog's wording. A test that taps `app_update_silent_allow` after `page.post("AppUpdate", "install", null)` knows only that some dialog appeared. It does not know that it was the silent-update question and not, say, an error dialog with an unexpected button. Tests would otherwise have to reach into `ShadowAlertDialog` themselves and repeat the "latest and showing" rule that `answer` already applies.

I want two read-only accessors on Page, one for the title and one for the message of the dialog that is showing. Each returns null when no dialog is showing, or when that part is unset. The rule for "the dialog that is showing" then lives in one private helper, and `answer` uses the same helper. That way both agree on what counts as showing, and `answer` keeps its exact behaviour. I leave `tap` as it is. It looks at the latest dialog without checking `isShowing`, and tightening that would change what existing callers get.

The text comes from `shadowOf(dialog).getMessage()` and `getTitle()`. `shadowOf` is already statically imported from `Shadows`, and its `AlertDialog` overload returns the `ShadowAlertDialog`, so no new import is needed. Both return a `CharSequence`, which may be null when the app never set that part. I convert it to a `String` so tests can use `assertEquals` against `app.getString(...)` directly.

Take a dialog built with a message from a string resource and no title. Today a test gets only null from `page.call` and must guess what is on screen. With the accessors, `dialogMessage()` returns that resource's text and `dialogTitle()` returns null. Once `tap` has pressed a button and the dialog is dismissed, both return null again. A test should pin this down: after posting an install that needs the user, `dialogMessage()` is non-null, and after tapping allow it is null.

@@ -120,8 +120,7 @@
             for (JSONObject m : messages) {
                 if (callbackId.equals(m.optString("callbackId"))) return m;
             }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) return null;
+            if (showing() != null) return null;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("no answer to call " + callbackId);
             Thread.sleep(10);
         }
@@ -141,6 +140,26 @@
         throw new IllegalStateException("no button \"" + text + "\" is showing");
     }
 
+    /** The title of the dialog that is showing; null when none is or it has no title. */
+    public String dialogTitle() {
+        AlertDialog dialog = showing();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog that is showing; null when none is or it has no message. */
+    public String dialogMessage() {
+        AlertDialog dialog = showing();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Runs what the main thread has to do, and reads what reached the page. */
     public void idle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
